The tests for validateuser and the MSAL sign-in and sign-out repeat the same plumbing over and over. The plugin name is spelled out in every call. The init and post arguments are long hand-escaped JSON strings that are hard to read and easy to break. The two server handlers each repeat the same accept-or-401 reply. Every accepted or refused call is checked with the same pair of assertions. The tests should state only what differs between cases, so that a new login case is a line or two. While tidying, the refused-login checks should also cover a user who does not exist.

Each test in this class builds its plugin arguments and checks its results by hand. The login handler and the Graph handler in start both compute a boolean ok. Each then calls reply with ok ? 200 : 401 and a body that collapses to "{}" when ok is false. That ternary pair is copied, and only the success body differs. If the refusal body ever changes, it has to change in two places.

The calls are worse. Every call goes through host.call with "TPDB_Plugin" as its first argument. The init and post arguments in projectLoginChecksTheUsersTable are written as escaped string literals. The post literal, for example, is "[[{\"table\":{\"name\":\"Users\"}},{\"fields\":[" followed by two more concatenated pieces. A missing backslash or bracket there fails at run time inside the plugin, not at compile time. The field pairs name/value are hard to pick out of the escaping. validate already builds its user object with JSONObject.put. It then drops back to concatenation with "[[{\"user\":" + u + "}]]". So the file mixes two ways of building the same argument shape.

The checks repeat as well. An accepted call is always assertEquals("OK", x.status()) followed by new JSONObject(x.message()). That pattern appears for the project login, the account login and the MSAL login. A refused login is always the pair assertEquals("OK", ...) and assertEquals("", ...). That pair appears in both validateuser tests, and the comment explaining it sits in only one of them.

I take out these repeated shapes as small private helpers next to reply and validate. For the handlers, a static answer(exchange, ok, body) replies 200 with body when ok holds, and 401 with "{}" otherwise. Each handler keeps its own ok computation and its comments, so what each stand-in accepts still reads in place. Only the reply line shrinks. The HTTP behaviour is unchanged: ann/pw1/team7 still gets 200 with the account body, and a bearer header with a token still gets the display name.

For the calls, call(action, args) forwards to host.call with "TPDB_Plugin". The plugin name then lives in one place. A static args(JSONObject... parts) builds the [[part, part, ...]] shape that init, post and validateuser take. It puts the parts into an inner JSONArray and wraps that in an outer one. I loop with put rather than use an array-taking JSONArray constructor. put(Object) is certainly available in the org.json the tests run against, while the constructor is less certain.

A static field(name, value) builds one {"name":..,"value":..} entry of the post's fields array. The post then reads as three field calls: username bob, password secret, sessionmask 5. msal_login and msal_logout take "[]", not the doubly nested shape, so they go through call with the literal "[]" and not through args.

I considered one helper taking the whole argument string and only prefixing the plugin name. That removes the repeated plugin name but leaves the hand-escaped JSON, which is the larger weakness. I also considered a helper that accepts plain Java lists and maps. That would add a second representation next to the JSONObject that validate and the assertions already use. Building with JSONObject and JSONArray keeps everything in one library the file already imports from. The only new import is org.json.JSONArray.

The generated text must match what the literals send today. For init, the literal is [[{"deviceinfo":{"device_id":"dev-1"}},{},{},{"sessions":[]},{"tpcconfig":{}}]]. The new args call receives a deviceinfo object holding device_id dev-1, two empty objects, an object with sessions set to an empty JSONArray, and an object with tpcconfig set to an empty object. Serialised, that is the same five elements in the same order inside one inner array.

For post, the result is [[{"table":{"name":"Users"}},{"fields":[{"name":"username","value":"bob"},{"name":"password","value":"secret"},{"name":"sessionmask","value":"5"}]},{}]]. That is the literal's content with the same element order. Each object has at most two keys, put in the order the literal wrote them. None of the values contain a slash or a quote, so escaping cannot differ.

validate's argument was already produced by u's own toString inside a concatenation. Putting u under "user" in a JSONObject and wrapping it with args yields [[{"user":{...}}]], with u serialised the same way as before.

For results, accepted(call) asserts status "OK" and returns the message parsed as a JSONObject. assertRefused(call) asserts status "OK" and an empty message. The comment "A refused login still reports OK, with an empty message." moves onto assertRefused, so it now explains both uses. In the tests, the good project login becomes accepted(validate(true, "bob", "secret")). The following assertions on username "bob" and sessionmask "5" stay as they are. The account login becomes accepted(validate(false, "ann", "pw1")).getString("accountid") compared with "acct-1". The MSAL result becomes accepted(call("msal_login", "[]")), followed by the same isauthorized, username, tenantid, displayName and token checks.

The cancelled sign-in still asserts "ERROR" on call("msal_login", "[]").status(). I add a short comment saying this happens because msal.account is unset, which start guarantees. The logout still asserts "OK". No assertion is dropped or weakened. Each old pair of status and message checks is still made, now inside the helper.

With refusal down to one line, I add a case that was missing. Both validateuser tests only refuse a known user with a wrong password. An unknown user is the other obvious refusal. In project-login mode, assertRefused(validate(true, "carol", "secret")) finds no Users row for carol, since only bob is posted. In account mode, the login stand-in answers 401 to carol because its check requires username "ann". So assertRefused(validate(false, "carol", "pw1")) gets the same 401 path as the wrong-password case. The plugin probably reports both refusals the same way, since it only sees the refused lookup or the 401. These cases pin down that a missing account is refused rather than surfacing as an error.

The helper signatures need care about exceptions. JSONObject.put and the JSONObject(String) constructor may throw the checked JSONException in the org.json the tests run on. So field and accepted declare throws JSONException. That is harmless if it is unchecked. args only uses JSONArray.put(Object), so it declares nothing. answer declares IOException, like reply. The handler lambdas are already allowed to throw IOException, because they call reply today.

Everything else stays put: start, stop, the property handling, the server paths and the public test names. Nothing outside this class refers to these private helpers.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,14 +59,14 @@
             }
             boolean ok = "ann".equals(login.optString("username")) && "pw1".equals(login.optString("password"))
                     && "team7".equals(login.optString("teamid"));
-            reply(exchange, ok ? 200 : 401, ok ? "{\"username\":\"ann\",\"accountid\":\"acct-1\"}" : "{}");
+            answer(exchange, ok, "{\"username\":\"ann\",\"accountid\":\"acct-1\"}");
         });
         // Graph stand-in: the profile of whoever brings a bearer token.
         server.createContext("/v1.0/me/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             // length > 7 requires a token after "Bearer ".
             boolean ok = auth != null && auth.startsWith("Bearer ") && auth.length() > 7;
-            reply(exchange, ok ? 200 : 401, ok ? "{\"displayName\":\"Ann\"}" : "{}");
+            answer(exchange, ok, "{\"displayName\":\"Ann\"}");
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +91,42 @@
         }
     }
 
+    /** Answers 200 with the body when ok, otherwise 401 with an empty object, as both stand-ins do. */
+    private static void answer(HttpExchange exchange, boolean ok, String body) throws IOException {
+        reply(exchange, ok ? 200 : 401, ok ? body : "{}");
+    }
+
+    /** Calls an action of TPDB_Plugin with the argument text as given. */
+    private PluginHost.Call call(String action, String args) throws Exception {
+        return host.call("TPDB_Plugin", action, args);
+    }
+
+    /** Wraps the parts into the argument text [[part, part, ...]] that init, post and validateuser take. */
+    private static String args(JSONObject... parts) {
+        JSONArray inner = new JSONArray();
+        for (JSONObject part : parts) {
+            inner.put(part);
+        }
+        return new JSONArray().put(inner).toString();
+    }
+
+    /** One entry of the fields array of a post. */
+    private static JSONObject field(String name, String value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    /** Asserts that the call reports OK and returns its message as JSON. */
+    private static JSONObject accepted(PluginHost.Call call) throws JSONException {
+        assertEquals("OK", call.status());
+        return new JSONObject(call.message());
+    }
+
+    /** A refused login still reports OK, with an empty message. */
+    private static void assertRefused(PluginHost.Call call) {
+        assertEquals("OK", call.status());
+        assertEquals("", call.message());
+    }
+
     private PluginHost.Call validate(boolean projectLogins, String user, String password) throws Exception {
         // projectloginsenabled picks the check: true looks up the Users table, false asks
         // tpcomurl_login, as the two tests show.
@@ -97,52 +134,48 @@
                 .put("tpcomurl_login", base + "/login").put("tpcomurl_logout", base + "/logout")
                 .put("username", user).put("password", password).put("useragent", "UsersTest")
                 .put("teamid", "team7").put("accountid", "").put("projectloginsenabled", projectLogins);
-        return host.call("TPDB_Plugin", "validateuser", "[[{\"user\":" + u + "}]]");
+        return call("validateuser", args(new JSONObject().put("user", u)));
     }
 
     @Test
     public void projectLoginChecksTheUsersTable() throws Exception {
         // Initializes the database with a device id and empty settings before any row is posted.
-        host.call("TPDB_Plugin", "init", "[[{\"deviceinfo\":{\"device_id\":\"dev-1\"}},{},{},{\"sessions\":[]},{\"tpcconfig\":{}}]]");
+        call("init", args(new JSONObject().put("deviceinfo", new JSONObject().put("device_id", "dev-1")),
+                new JSONObject(), new JSONObject(), new JSONObject().put("sessions", new JSONArray()),
+                new JSONObject().put("tpcconfig", new JSONObject())));
         // Posts the user bob, password secret, sessionmask 5 into the Users table.
-        host.call("TPDB_Plugin", "post", "[[{\"table\":{\"name\":\"Users\"}},{\"fields\":["
-                + "{\"name\":\"username\",\"value\":\"bob\"},{\"name\":\"password\",\"value\":\"secret\"},"
-                + "{\"name\":\"sessionmask\",\"value\":\"5\"}]},{}]]");
+        call("post", args(new JSONObject().put("table", new JSONObject().put("name", "Users")),
+                new JSONObject().put("fields", new JSONArray().put(field("username", "bob"))
+                        .put(field("password", "secret")).put(field("sessionmask", "5"))),
+                new JSONObject()));
 
-        PluginHost.Call good = validate(true, "bob", "secret");
-        assertEquals("OK", good.status());
-        JSONObject user = new JSONObject(good.message());
+        JSONObject user = accepted(validate(true, "bob", "secret"));
         assertEquals("bob", user.getString("username"));
         assertEquals("5", user.getString("sessionmask"));
 
-        PluginHost.Call refused = validate(true, "bob", "wrong");
-        // A refused login still reports OK, with an empty message.
-        assertEquals("OK", refused.status());
-        assertEquals("", refused.message());
+        assertRefused(validate(true, "bob", "wrong"));
+        // No Users row exists for carol.
+        assertRefused(validate(true, "carol", "secret"));
     }
 
     @Test
     public void accountLoginAsksTheLoginUrl() throws Exception {
         // No Users row is needed: ann/pw1 with team7 passes the server's check and returns acct-1.
-        PluginHost.Call good = validate(false, "ann", "pw1");
-        assertEquals("OK", good.status());
-        assertEquals("acct-1", new JSONObject(good.message()).getString("accountid"));
+        assertEquals("acct-1", accepted(validate(false, "ann", "pw1")).getString("accountid"));
 
-        PluginHost.Call refused = validate(false, "ann", "nope");
-        assertEquals("OK", refused.status());
-        assertEquals("", refused.message());
+        assertRefused(validate(false, "ann", "nope"));
+        // The server accepts only ann, so carol gets a 401 like a wrong password.
+        assertRefused(validate(false, "carol", "pw1"));
     }
 
     @Test
     public void msalSignInIsCancelledWithoutAnAccountThenSignsInAndOut() throws Exception {
-        PluginHost.Call cancelled = host.call("TPDB_Plugin", "msal_login", "[]");
-        assertEquals("ERROR", cancelled.status());
+        // start cleared msal.account, so this sign-in has no account and is cancelled.
+        assertEquals("ERROR", call("msal_login", "[]").status());
 
         // Account text made of username, tenant id and a third field, separated by semicolons.
         System.setProperty("msal.account", "ann@contoso.test;tenant-1;3");
-        PluginHost.Call login = host.call("TPDB_Plugin", "msal_login", "[]");
-        assertEquals("OK", login.status());
-        JSONObject result = new JSONObject(login.message());
+        JSONObject result = accepted(call("msal_login", "[]"));
         assertTrue(result.getBoolean("isauthorized"));
         assertEquals("ann@contoso.test", result.getString("username"));
         assertEquals("tenant-1", result.getString("tenantid"));
@@ -150,6 +183,6 @@
         assertEquals("Ann", result.getString("displayName"));
         assertFalse(result.getString("token").isEmpty());
 
-        assertEquals("OK", host.call("TPDB_Plugin", "msal_logout", "[]").status());
+        assertEquals("OK", call("msal_logout", "[]").status());
     }
 }
